RoundedButton does its layout work inside its draw callback. Every frame it rewrites both images' layout params and calls setLayoutParams, and it reapplies the text size. Each of those asks for a new layout, which leads to another draw, so a button that is simply on screen keeps re-laying itself out. If the control is never drawn, the images are never sized at all. The images should be sized only when the control's height actually changes, and the XML text size should be applied once, so drawing stops triggering new layout passes.

Today `onDraw` is where all of the sizing happens. It reads `canvas.getHeight()` and derives `tempWidth` as height / 4 and `tempHeight` as height / 2. It writes these into both image views' layout params, with an outer margin equal to `tempWidth`, and calls `setLayoutParams` on each. It then converts the `textSize` dimension resource to sp and sets it on the label whenever `textSizeIsResId` is true. Last, it calls `setText` if the stored `buttonName` differs from the label's text.

The core problem is that `setLayoutParams` always requests a layout, and it does so even when the values are identical. `TextView.setTextSize` with the same value is cheap, but the two `setLayoutParams` calls are not. A layout pass ends in a draw, and the draw calls `onDraw` again, so the cycle never settles. The view tree keeps doing measure, layout and draw for as long as the button is visible. With three of these buttons in the massage adjustments panel, that is continuous work on the UI thread and a steady battery drain.

There is a second, quieter problem with drawing as the trigger. A ViewGroup normally skips its own `onDraw` unless it has a background or has cleared the will-not-draw flag. Nothing in this class clears that flag. So whether the images get sized probably depends on the button being given a background in XML. Without one, the images would stay at whatever size the `rounded_button` layout declares.

The natural place for size-dependent work is `onSizeChanged`. It runs exactly when the view's dimensions change, and it gets the new height `h` and the old height `oldh` directly. I prefer it over `onMeasure`. In `onMeasure` the height is only known for certain when the spec is exact, and I would have to reproduce ConstraintLayout's measuring rules. `onSizeChanged` reports the final height that the parent assigned, which is the same value `canvas.getHeight()` gave for this view's own canvas.

One subtlety is that `onSizeChanged` is called from inside the layout pass. Changing the children's layout params there means requesting a layout while one is running. The framework tolerates that with a warning and a second pass, but I would rather not rely on it. I will therefore post the resize to run right after the current pass. That costs one extra layout when the height changes, which is the minimum possible, since the children's sizes really do change.

I also want the resize to be a no-op when nothing changes. The new helper compares each image's current `width`, `height` and outer margin with the computed values, and it calls `setLayoutParams` only if one of them differs. Together with the `h == oldh` guard in `onSizeChanged`, the resize cannot request a layout without a real change in size. That rules out a loop even if some later caller triggers the helper more often.

Take a button 80 px tall. Both today and afterwards, each image ends up 20 px wide and 40 px high, with a 20 px left margin on the left image and a 20 px right margin on the right image. Today that assignment runs on every frame and each run requests a layout. Afterwards it runs once, when the height goes from 0 to 80 on the first layout. A later layout at the same 80 px does nothing. If the parent later makes the button 120 px tall, the images move to 30 px wide, 60 px high and a 30 px margin, once. A width-only change leaves `h == oldh` and skips the resize, which is correct because none of the values depend on width.

For edge cases, I skip a height of 0 or less. A zero-height control would otherwise give 0-wide images, and there is nothing to show anyway. Very small heights behave as before because of integer division: with 3 px, height / 4 is 0 and height / 2 is 1, exactly what the current lines compute. The posted runnable captures `h`. If two size changes arrive before either runnable runs, both run in order and the later one wins. The change guard keeps the earlier one to at most a single relayout.

The text size no longer needs a per-frame hook. `textSize` holds a dimension resource id from XML until `setTextSize` is called, and a resource dimension does not change while the view lives. So I will apply it once in `init`, right after the text colour, using the same conversion: `getDimension` gives pixels, and dividing by the display density gives the value `TextView.setTextSize` reads as sp. At density 2.0, a 32 px dimension still becomes 16. `init` runs from the constructor before any setter can be called, so `textSizeIsResId` is always true at that point. I keep the check anyway so that the field's meaning stays explicit. `setTextSize` keeps clearing the flag and setting the size directly, and since nothing reapplies the resource afterwards, a size set in code still sticks.

The label restoration in `onDraw` also goes away. The label's TextView is private, and every write to it goes through `init` or `setButtonName`, both of which keep `buttonName` in sync. So the equality check in the draw path should never find a mismatch. Its only effect is another `setText` call inside draw, which could itself request a layout. Code elsewhere could probably still reach the TextView through its id, but callers of this control set the label through `setButtonName`, and that path is unchanged.

With `onDraw` gone, several comments become false. The header comment says `onDraw` resizes the images and reapplies the text size and label. The comment on `textSizeIsResId` says `onDraw` converts the size. The `setTextSize` doc says clearing the flag stops `onDraw` from treating the value as a resource id. I will rewrite all three to describe `init` and `onSizeChanged`. The public setters, getters, `disableButton` and `enableButton` are untouched, so the fragment's calls to `setTextColor`, `setButtonName`, `getLeftButton` and the enable/disable pair behave exactly as before. The lambda passed to `post` is fine, since the program already uses lambdas for click listeners.

A test should pin down a few things. After laying out a RoundedButton at a fixed height of 80 px and idling the main looper, the left image should report width 20, height 40 and left margin 20, and the right image the mirrored right margin. A second layout at the same height should not change the image views' layout params; observing that no further layout is requested would show the loop is gone. Changing the height to 120 px should produce 30, 60 and 30. Finally, the label's text size right after inflation should equal the `normal_s` dimension divided by density, and a `setTextSize(20)` call should survive a subsequent layout.

@@ -2,8 +2,8 @@
  * A compound control that inflates a layout with a left and a right clickable area, each holding
  * an image, plus a label. The constructor reads XML attributes for the two images, the label, a
  * text colour resource and a text size resource, and init then binds the child views and applies
- * those values. On each draw, onDraw resizes both images from the canvas height and reapplies the
- * text size and the label. The setters change one value after inflation and request a layout.
+ * those values, including the text size. Whenever the control's height changes, onSizeChanged
+ * resizes both images from it. The setters change one value after inflation and request a layout.
  * disableButton and enableButton dim the whole view and toggle only the two side areas.
  */
 package com.quaritec.usqueez3.UI;
@@ -35,8 +35,8 @@
      */
     private int textColor, textSize;
     /**
-     * True while textSize holds a dimension resource id. onDraw converts it only in that case, so
-     * a size given through setTextSize is not overwritten on the next draw.
+     * True while textSize holds a dimension resource id, which init converts to sp once. Cleared
+     * by setTextSize, whose value is already in sp and is never replaced by the resource again.
      */
     private boolean textSizeIsResId = true;
 
@@ -78,51 +78,59 @@
 
         // textColor holds a color resource id here
         buttonNameTV.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        leftClickIV.setImageResource(leftClickImgId);
-        rightClickIV.setImageResource(rightClickImgId);
-        buttonNameTV.setText(buttonName);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas){
-        super.onDraw(canvas);
-        // Sizes come from the drawn height. For an 80 px tall canvas, each image gets 20 px of
-        // width, 40 px of height and a 20 px outer margin.
-        int height = canvas.getHeight();
-        canvas.getWidth();
-
-        int tempWidth = height / 4 ;
-        int tempHeight = height / 2;
-
-            //adjust lef click imageview margin
-            leftClickIV.getLayoutParams().width = tempWidth;
-            leftClickIV.getLayoutParams().height = tempHeight;
-            ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) leftClickIV.getLayoutParams();
-            // Only the outer edge gets a margin: the left margin for the left image here, and the
-            // right margin for the right image below.
-            leftParams.leftMargin = tempWidth;
-            leftClickIV.setLayoutParams(leftParams);
-
-            //adjust right click imageview margin
-            rightClickIV.getLayoutParams().width = tempWidth;
-            rightClickIV.getLayoutParams().height = tempHeight;
-            ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) rightClickIV.getLayoutParams();
-            rightParams.rightMargin = tempWidth;
-            rightClickIV.setLayoutParams(rightParams);
-
-        //adjust text size
+        // textSize holds a dimension resource id here; it does not change, so it is applied once
         if (textSizeIsResId) {
             // getDimension returns pixels, and dividing by density gives the value that
             // setTextSize reads as sp. For example, 32 px at density 2.0 becomes 16.
             buttonNameTV.setTextSize(getResources().getDimension(textSize)/ getResources().getDisplayMetrics().density);
         }
-
-        // Restores the stored label if the TextView's text was changed elsewhere. The equality
-        // check skips setText when the two already match.
-        if(buttonName != null && !buttonName.equals(buttonNameTV.getText().toString())){
-            buttonNameTV.setText(buttonName);
+        leftClickIV.setImageResource(leftClickImgId);
+        rightClickIV.setImageResource(rightClickImgId);
+        buttonNameTV.setText(buttonName);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes come from the control's height only, so a width-only change needs no work.
+        if (h <= 0 || h == oldh) {
+            return;
         }
-
+        // Changing the images' layout params during the layout pass that reports the new size
+        // would request another layout while this one runs, so they are resized right after it.
+        post(() -> applyImageSizes(h));
+    }
+
+    /**
+     * For an 80 px tall control, each image gets 20 px of width, 40 px of height and a 20 px
+     * outer margin. Layout params are only replaced when a value differs, so calling this again
+     * with the same height requests no further layout.
+     */
+    private void applyImageSizes(int height){
+        int tempWidth = height / 4 ;
+        int tempHeight = height / 2;
+
+            //adjust lef click imageview margin
+            ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) leftClickIV.getLayoutParams();
+            // Only the outer edge gets a margin: the left margin for the left image here, and the
+            // right margin for the right image below.
+            if (leftParams.width != tempWidth || leftParams.height != tempHeight
+                    || leftParams.leftMargin != tempWidth) {
+                leftParams.width = tempWidth;
+                leftParams.height = tempHeight;
+                leftParams.leftMargin = tempWidth;
+                leftClickIV.setLayoutParams(leftParams);
+            }
+
+            //adjust right click imageview margin
+            ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) rightClickIV.getLayoutParams();
+            if (rightParams.width != tempWidth || rightParams.height != tempHeight
+                    || rightParams.rightMargin != tempWidth) {
+                rightParams.width = tempWidth;
+                rightParams.height = tempHeight;
+                rightParams.rightMargin = tempWidth;
+                rightClickIV.setLayoutParams(rightParams);
+            }
     }
 
 
@@ -169,8 +177,8 @@
     }
 
     /**
-     * The value is in sp, as TextView.setTextSize reads it. Clearing textSizeIsResId stops onDraw
-     * from treating it as a resource id.
+     * The value is in sp, as TextView.setTextSize reads it. Clearing textSizeIsResId records that
+     * textSize no longer holds a resource id.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
